The battle tests only ever check one fight in a fresh game, so several kinds of mistakes would slip through. Gold and experience start at 0, so a reward that overwrites the stored amount passes as well as one that adds to it. Nothing shows that a second fight after a win or a flight starts clean. The three-unit fight is checked only for its final phase, not for whether every unit was hit alike. The empty MP-potion key and the fight surviving a declined flee are also unchecked. The suite should cover these carry-over cases.

Every test here starts a new game, walks into one encounter or opens the scripted fight, and looks at a single fight. That is fine for the mechanics inside a fight, but it leaves the boundary between fights nearly untested. The win test says so itself: both rewards are paid into playerStats[12] and [11], "which start at 0 in a new game", and that is why it expects exactly 28 of each. A reward that assigns 28 instead of adding 28 gives the same numbers. Under the present lines, a game that wrote `stats[12] = goldReward` passes exactly as well as one that adds.

The first new case therefore starts from amounts that are not zero. After encounter() I set playerStats[12] to 100 and playerStats[11] to 40, win, leave through the reward screen, and expect 128 and 68. Adding gives those values. Overwriting gives 28 and 28, and summing twice gives 156 and 96, so the check tells all three behaviours apart. I don't assert anything in the middle of the win phase, because the existing comment only says the rewards are paid "later". It doesn't say whether that happens at phase 3 or on leaving, so the only firm point is back on the map.

The second carry-over question is whether one fight leaks into the next. encounter() reseeds Sprite.random with seed 8 and sets stepCount to 20 before the step. Calling it again after returning to the map should roll the same group 7, a single spider with the same 28 gold and 28 experience. That makes a fight, a return to the map and a second fight fully predictable. One case wins twice and expects 56 gold and 56 experience, so the reward path runs twice without being skipped or doubled. Another case wounds the spider and flees. With attack 3, skill 7 deals 3 × 3 = 9, so the spider drops from 28 to 19. After the flight I call encounter() again and expect the new spider at 28, so a fled fight cannot hand its damaged units to the next one.

Two things stand in the way of the repeated fights. Skill 7 costs 20 MP, and the melee test shows that a fresh encounter starts with 20 MP and that skill 7 spends all of it. A second win by skill 7 would be refused for lack of MP. The helper that wins by skill 7 therefore tops MP up to 20 before holding the key. In the fresh fights of the existing tests MP is already 20 in the single-spider case, so the write changes nothing there. In the scripted fight the existing test already wins with skill 7, so it has enough too. The other problem is timing. After the map wait I let two frames pass before the next encounter, as battleStarts and the town wait already do, so that the map loop reads the RIGHT press as a fresh step.

The win and the reward walk are now written out in several tests, so I gather them. One helper takes the attack value, sets playerStats[3], tops up MP, holds KEY7 for four frames and waits for phase 2. It keeps the existing remark about holding and not tapping. A second helper presses FIRE, asserts that phase 3 is reached, presses FIRE again and waits for state 4. The original win test uses both. Its phase-3 assertion now sits inside the helper, so every caller checks it, and no check is lost.

The dialogue-43 setup moves the same way, into a helper that leads into the scripted fight. The town writes, the dialogue index and its comments stay as they are, and the helper ends with battleStarts(). I need this because a second case uses that fight. The existing test reads as before, apart from the setup now being one call.

The scripted fight has three units, and today the only evidence that all of them fell is that phase 2 is reached. I add a small helper that reads every unit's health through Array.getLength and the existing enemy() and f(). After the win I assert that the result equals new int[3]. The first test already pins that a unit's health stops at 0 and does not go negative (30 damage against 28 health leaves 0), so three zeros is the exact expectation. assertArrayEquals comes in through the existing static import of Assert.*, so no new import is needed.

The new case on that fight checks that skill 7 really reaches every unit for the same amount. With attack 1 it deals 3 × 1 = 3, which should be too little to end the fight. I record all healths before, hold KEY7 and wait until every entry has dropped. Then I assert after[i] == before[i] - 3 for each unit and that the phase is still 99. The melee test shows that skill 7 hit exactly 21 at attack 7 with no defence taken off (27 to 6), so a plain 3 is the right expectation here. The wait condition is a block lambda, because it loops over the array. The existing wait conditions already call f(), which throws Exception, so the condition type evidently allows checked exceptions. I use braces on the if, in the file's style.

Two smaller gaps sit inside existing cases. The potion test shows that key 1 does nothing once counts[37] is spent, but it never tries key 3 after counts[38] reaches 0. I add that: with MP set to 0, pressing KEY3 again leaves it at 0. The flee test declines the question and checks only that the phase is back at 99. I add that the spider is still at 28 and MP is still 20, so declining neither resolves nor resets anything in the fight. I don't assert the hero's HP there, because the spider is live during those frames and might close in.

I also considered putting the health check for a fresh spider into encounter() itself. That would make the explicit 28 after the re-encounter redundant and would fold a new assertion into every test at once. Keeping it explicit in the carry-over cases says what those cases are about. I likewise avoid asserting anything about experience from the scripted fight, since nothing in the file says what it pays. I keep only the existing "pays no gold" check.

The file's header comment describes the flow every test follows. I extend it with one sentence saying that some tests go back to the map and fight again, and that this relies on encounter reseeding. Otherwise a reader would wonder why calling encounter() twice is safe.

The edge cases are mostly about timing. The flee after the wounding skill happens only once the hit is seen and four more frames pass, as in the melee test, so the skill animation doesn't swallow the soft key. The second encounter relies on the hero still being able to step right one tile further, which the map layout probably allows. If not, the first failure is the "battle" wait inside encounter(), which names the problem clearly.

Nothing callers use changes. GameDriver is used only through the calls this file already makes, the key constants stay, and every existing assertion is kept, either where it was or inside the helper that replaced the same lines.

@@ -5,7 +5,9 @@
  * a fight, or opens the scripted fight from town dialogue 43. The tests read state 17 as the
  * battle, 4 as the map, 5 as game over, 6 as the ending and 2 as the main menu. They read
  * battlePhase 0 as the opening, 99 as the fight, 1 as lost, 2 as won, 3 as the reward screen and 4
- * as the flee question. After each test, stop ends the game loop.
+ * as the flee question. After each test, stop ends the game loop. Some tests go back to the map and
+ * fight again: since encounter reseeds the random source, the second fight is the same one spider,
+ * which shows what carries over from one fight to the next.
  */
 import static org.junit.Assert.*;
 
@@ -92,6 +94,51 @@
         game.waitFor("battle phase " + phase, () -> game.i("battlePhase") == phase);
     }
 
+    /** The health of every unit of the current fight, in the order of units. */
+    private int[] healths() throws Exception {
+        int[] h = new int[Array.getLength(game.get("units"))];
+        for (int i = 0; i < h.length; i++) {
+            h[i] = f(enemy(i), "health");
+        }
+        return h;
+    }
+
+    /** Skill 7 hits every enemy for 3 x attack; with enough attack it wins the fight (phase 2). */
+    private void winWithSkill7(int attack) throws Exception {
+        int[] stats = game.ints("playerStats");
+        stats[3] = attack;
+        // Skill 7 costs 20 MP. A fight that follows another may start with less, so MP is topped up
+        // to the cost first.
+        stats[1] = Math.max(stats[1], 20);
+        // The key is held for four frames so the loop reads it as held and not as a tap.
+        game.hold(KEY7, 4);
+        waitPhase(2);
+    }
+
+    /** The first FIRE moves from the win (phase 2) to the reward screen, and the second one leaves for the map. */
+    private void collectReward() throws Exception {
+        game.press(GameDriver.FIRE);
+        assertEquals(3, game.i("battlePhase"));
+        game.press(GameDriver.FIRE);
+        game.waitFor("map", () -> game.i("state") == 4);
+    }
+
+    /** From the map into town, then through dialogue 43 into the scripted fight. */
+    private void toEndingFight() throws Exception {
+        toMap();
+        // These two writes lead the map loop into the town state 10, which the wait below
+        // confirms.
+        game.bytes("questFlags")[4] = 99;
+        game.set("lastTile", -7);
+        game.waitFor("town", () -> game.i("state") == 10);
+        game.frames(2);
+        game.bytes("questStages")[8] = 2;
+        game.set("dialogIndex", 43);  // what talking to Lucius at quest stage 8 opens
+        game.frames(2);
+        game.press(GameDriver.FIRE);
+        battleStarts();
+    }
+
     @Test
     public void encounterWonPaysGoldAndExperienceAndReturnsToTheMap() throws Exception {
         toMap();
@@ -105,21 +152,46 @@
         // spider is drawn there before it is hit.
         int sx = f(spider, "x") - 10, sy = f(spider, "y") - 10;
         assertEquals(0x20C020, game.pixel(sx, sy));
-        game.ints("playerStats")[3] = 10;  // skill 7 deals 3 x 10, more than the spider's 28
-        // The key is held for four frames so the loop reads it as held and not as a tap.
-        game.hold(KEY7, 4);
-        waitPhase(2);
+        winWithSkill7(10);  // skill 7 deals 3 x 10, more than the spider's 28
         assertEquals(0, f(spider, "health"));
         // The spider has blinked out and is not drawn again.
         assertEquals(0x3A3020, game.pixel(f(spider, "x") - 10 - f(game.get("battleHero"), "cameraX"), sy));
-        // The first FIRE moves from the win (phase 2) to the reward screen, and the second one
-        // leaves for the map.
-        game.press(GameDriver.FIRE);
-        assertEquals(3, game.i("battlePhase"));
-        game.press(GameDriver.FIRE);
-        game.waitFor("map", () -> game.i("state") == 4);
+        collectReward();
         assertEquals(28, game.ints("playerStats")[12]);
         assertEquals(28, game.ints("playerStats")[11]);
+    }
+
+    @Test
+    public void rewardsAddToTheGoldAndExperienceAlreadyHeld() throws Exception {
+        toMap();
+        encounter();
+        int[] stats = game.ints("playerStats");
+        // Amounts other than the new-game 0 tell a reward that is added from one that is merely
+        // written over the old amount.
+        stats[12] = 100;
+        stats[11] = 40;
+        winWithSkill7(10);
+        collectReward();
+        // 100 + 28 gold and 40 + 28 experience.
+        assertEquals(128, stats[12]);
+        assertEquals(68, stats[11]);
+    }
+
+    @Test
+    public void aSecondWonEncounterPaysAgain() throws Exception {
+        toMap();
+        encounter();
+        winWithSkill7(10);
+        collectReward();
+        game.frames(2);
+        // encounter reseeds the random source, so this is the same group 7 with the same rewards.
+        encounter();
+        assertEquals(28, game.i("goldReward"));
+        winWithSkill7(10);
+        collectReward();
+        // Two rewards of 28, paid once each.
+        assertEquals(56, game.ints("playerStats")[12]);
+        assertEquals(56, game.ints("playerStats")[11]);
     }
 
     @Test
@@ -218,6 +290,10 @@
         game.press(KEY3);
         assertEquals(20, stats[1]);  // cap 10 x 2
         assertEquals(0, counts[38]);
+        // With counts[38] spent as well, key 3 changes nothing either.
+        stats[1] = 0;
+        game.press(KEY3);
+        assertEquals(0, stats[1]);
     }
 
     @Test
@@ -230,6 +306,9 @@
         assertEquals(4, game.i("battlePhase"));
         game.press(GameDriver.SOFT_RIGHT);
         assertEquals(99, game.i("battlePhase"));
+        // Declining leaves the fight as it was: the spider still at 28 and MP still at 20.
+        assertEquals(28, f(enemy(0), "health"));
+        assertEquals(20, game.ints("playerStats")[1]);
         // The question is asked again, and this time FIRE confirms it.
         game.press(GameDriver.SOFT_RIGHT);
         game.press(GameDriver.FIRE);
@@ -240,25 +319,57 @@
     }
 
     @Test
+    public void damageDoesNotCarryOverFromAFledFight() throws Exception {
+        toMap();
+        encounter();
+        Object spider = enemy(0);
+        // Skill 7 at attack 3 deals 3 x 3 = 9, so the spider goes from 28 to 19.
+        game.ints("playerStats")[3] = 3;
+        game.hold(KEY7, 4);
+        game.waitFor("skill hit", () -> f(spider, "health") < 28);
+        assertEquals(19, f(spider, "health"));
+        game.frames(4);
+        game.press(GameDriver.SOFT_RIGHT);
+        game.press(GameDriver.FIRE);
+        game.waitFor("map", () -> game.i("state") == 4);
+        game.frames(2);
+        // The next fight is the same spider again, back at its full 28.
+        encounter();
+        assertEquals(28, f(enemy(0), "health"));
+    }
+
+    @Test
+    public void skill7StrikesEveryUnitOfTheScriptedFightAlike() throws Exception {
+        toEndingFight();
+        int[] before = healths();
+        // Attack 1 makes skill 7 deal 3 x 1 = 3 to each unit, too little to end the fight.
+        game.ints("playerStats")[3] = 1;
+        game.hold(KEY7, 4);
+        game.waitFor("skill hits", () -> {
+            int[] now = healths();
+            for (int i = 0; i < now.length; i++) {
+                if (now[i] >= before[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        int[] after = healths();
+        for (int i = 0; i < after.length; i++) {
+            assertEquals(before[i] - 3, after[i]);
+        }
+        assertEquals(99, game.i("battlePhase"));
+    }
+
+    @Test
     public void theFightAfterDialogue43EndsInTheEnding() throws Exception {
-        toMap();
-        // These two writes lead the map loop into the town state 10, which the wait below
-        // confirms.
-        game.bytes("questFlags")[4] = 99;
-        game.set("lastTile", -7);
-        game.waitFor("town", () -> game.i("state") == 10);
-        game.frames(2);
-        game.bytes("questStages")[8] = 2;
-        game.set("dialogIndex", 43);  // what talking to Lucius at quest stage 8 opens
-        game.frames(2);
-        game.press(GameDriver.FIRE);
-        battleStarts();
+        toEndingFight();
         // This fight has three units.
         assertEquals(3, Array.getLength(game.get("units")));
         // Attack 20 makes skill 7 deal 3 × 20 = 60 to the enemies.
-        game.ints("playerStats")[3] = 20;
-        game.hold(KEY7, 4);
-        waitPhase(2);
+        winWithSkill7(20);
+        // The win needs every unit down, not only the first one.
+        assertArrayEquals(new int[3], healths());
         game.press(GameDriver.FIRE);
         game.press(GameDriver.FIRE);
         game.waitFor("ending", () -> game.i("state") == 6);
